In the vacation limits tab, an expanded limit lists every nested entry, including those flagged isAlreadyShown. The comment beside that code says flagged entries are skipped, so the user sees rows that are meant to be left out, most likely repeating information.

Flagged entries should no longer appear under their limit. The index in the name and value test tags should count only the entries that are displayed, starting at 0, so tags shift for limits that contain flagged entries. A limit whose entries are all flagged should still appear with its header.

The nested part of each accordion item is a Column that calls forEachIndexed directly on limit.limitTypes and draws one NameValueRow per element. Nothing between the list and the loop looks at isAlreadyShown. The comment directly above the loop says that entries with this flag are skipped and that the index counts only the remaining ones. The code does neither, so the comment describes the intended behaviour and the loop contradicts it.

The visible effect is an extra row under the limit. The flag's name suggests that such an entry is already presented somewhere else, probably in the header line with limit.availableDays, so drawing it again makes the breakdown look as if it holds one more item than it should. For a screen about remaining days off, that is confusing: a person adding up the nested values could count the same days twice.

Take a limit named Annual with three entries, Basic with 14, Extra with 3 and Seniority with 2, where only Basic has isAlreadyShown set. Under the present lines all three rows are drawn, and their name tags are vacationsLimitName_Basic_0, vacationsLimitName_Extra_1 and vacationsLimitName_Seniority_2. With the flagged entry removed first, only two rows remain, tagged vacationsLimitName_Extra_0 and vacationsLimitName_Seniority_1. That matches the example in the existing comment, where three entries with the first one already shown yield the indexes 0 and 1.

The order of the two steps matters. I could keep the loop over the full list and put a condition around NameValueRow, and the rows on screen would be right. The index would still come from the unfiltered list, however, so Extra would keep the suffix 1 and Seniority the suffix 2, which contradicts the documented numbering. Filtering before forEachIndexed solves both halves at once, because the index is then a position among the displayed entries. The value tags use the same index, so they follow without separate handling.

I want the selection, the numbering and the row drawing to sit together, so I move them into a small private composable, LimitTypeRows, which takes the LimitUIModel. The accordion lambda is already nested several levels deep, and the rule that got lost there is easier to keep correct when it is the first statement of a function with one job. The lambda then reads as a header row followed by the nested rows. Passing the whole limit also means the function needs nothing else from LimitsTab.

The case I need to be careful with is a limit whose entries are all flagged. If Annual has only Basic, and Basic is flagged, the present lines draw one nested row, while the filtered list is empty and no nested row is drawn. I do not want to drop the limit itself, because its header still carries availableDays, which is useful on its own. The items passed to AccordionColumn therefore stay the full limits list, and its key stays the limit name.

In that same case I still emit the Column, only without children. The item content today always consists of a header row and then a Column, and AccordionColumn probably relies on that pair to decide what stays visible and what collapses. Leaving out the Column for an empty list could make the accordion treat the item differently, so keeping it is the safer choice. The cost is that such an item can probably be expanded to reveal nothing, which I accept here, since changing that would concern the accordion component and not this tab.

Limits without flagged entries should look exactly as before. The filter returns the same elements in the same order, so the indexes and tags are identical, and the rows keep the paletteColor7 colours and olLevel 1. An empty limitTypes list also behaves as it does today, with an empty Column. The one dependency to confirm is that isAlreadyShown is a plain non-null Boolean on the nested entries; the comment names it as a flag on them, so this is very likely the case.

The comments need to move with the behaviour. The explanation of skipping and numbering belongs next to the filter, where it becomes true. The comment above the accordion should say that a limit is kept even when all its nested entries are skipped, since this is a deliberate decision that a later reader might otherwise undo. The file's opening comment should mention the new composable beside NameValueRow.

A Compose UI test should pin down the numbering as well as the absence of the row. With the Annual example expanded, no node should carry a name tag for Basic, and Extra and Seniority should be found with the suffixes 0 and 1 for both the name and the value tags. A second test should pass a limit with only flagged entries and check that vacationsLimitRowHeader_Annual still exists. A third, with no flagged entries, should confirm that every row and index stays as it is now.

@@ -3,7 +3,8 @@
  * column with an optional positions pager and limits grouped into accordions, plus an optional
  * create-vacation button pinned to the bottom. ConstraintLayout ties the scroll area's bottom to
  * the button when the button is shown, so the list ends above it. NameValueRow draws each header
- * and nested name/value line, with optional indentation and test tags.
+ * and nested name/value line, with optional indentation and test tags. LimitTypeRows picks the
+ * nested entries of a limit that still have to be displayed and draws one line for each of them.
  */
 package com.alveno.portal.feature.vacations.ui.limits
 
@@ -95,7 +96,8 @@
       }
 
       // Rows are grouped by limit name, and scrolling is left to the enclosing column's
-      // verticalScroll.
+      // verticalScroll. A limit stays in the list with its header even when all of its nested
+      // entries are skipped, because the header carries the available days.
       AccordionColumn(
         items = limits,
         key = { (it as LimitUIModel).name },
@@ -112,23 +114,7 @@
           modifier = Modifier.padding(vertical = 8.dp)
             .testTag("vacationsLimitRowHeader_${limit.name}")
         )
-        Column {
-          // Nested entries flagged isAlreadyShown are skipped. The index counts only the remaining
-          // entries, so with three entries where the first is already shown, the test tags use
-          // indexes 0 and 1.
-          limit.limitTypes
-            .forEachIndexed { index, it ->
-              NameValueRow(
-                name = it.name,
-                value = it.accruedDays,
-                nameColor = AppColorPalette.paletteColor7,
-                valueColor = AppColorPalette.paletteColor7,
-                olLevel = 1,
-                nameTestTag = "vacationsLimitName_${it.name}_$index",
-                valueTestTag = "vacationsLimitValue_${it.name}_$index"
-              )
-            }
-        }
+        LimitTypeRows(limit = limit)
       }
     }
 
@@ -145,6 +131,35 @@
         content = {
           CreateVacationButton(onClick = onCreateVacationClick!!)
         }
+      )
+    }
+  }
+}
+
+/**
+ * Draws the nested name/value lines of one [limit], leaving out the entries that are already shown.
+ */
+@Composable
+private fun LimitTypeRows(
+  limit: LimitUIModel
+) {
+  // Nested entries flagged isAlreadyShown are skipped. They are removed before the rows are
+  // numbered, so the index counts only the remaining entries: with three entries where the first
+  // is already shown, the test tags use indexes 0 and 1.
+  val remainingTypes = limit.limitTypes.filterNot { it.isAlreadyShown }
+
+  // The column is emitted even when no entry remains, so every accordion item consists of a
+  // header followed by a body.
+  Column {
+    remainingTypes.forEachIndexed { index, limitType ->
+      NameValueRow(
+        name = limitType.name,
+        value = limitType.accruedDays,
+        nameColor = AppColorPalette.paletteColor7,
+        valueColor = AppColorPalette.paletteColor7,
+        olLevel = 1,
+        nameTestTag = "vacationsLimitName_${limitType.name}_$index",
+        valueTestTag = "vacationsLimitValue_${limitType.name}_$index"
       )
     }
   }
